When a merchant submits shop photos, the extra photos do not keep the order in which they were arranged. Photos the shop already had always come first, and newly added ones follow in whatever order their uploads happen to finish, so two submissions of the same arrangement can be saved differently. The extra photos should be submitted in exactly the order of the list given in the request, with existing and new ones mixed as the user placed them. Uploads should still overlap, and entries without a usable photo should still be left out.

The extra photos reach buildMerchantPhoto as a list of uploaded URLs, while the entries they belong to are read again from requestValues.otherPois. Nothing ties a URL to its entry by then. The method therefore makes two passes: first it appends the photo of every entry that is not new, then it appends every non-empty uploaded URL. Whatever order the user chose is lost in that split, because all existing photos land in front of all new ones.

There is a second, less obvious source of disorder. uploadPoiImages passes each prepared file through flatMap, which merges inner results as they arrive. The upload call is probably asynchronous, so a small image that starts later can overtake a large one that started earlier. The list that toList collects is then in completion order, and the same arrangement can give a different string from one submission to the next.

A concrete case shows both effects. Say otherPois holds a new entry whose upload returns "u1", then an existing entry with photo "b.jpg", then a new entry whose upload returns "u2", and the last upload finishes first. The skipped existing entry contributes an empty string to the collected list. The present lines write "b.jpg," from the first pass, then "u2," and "u1,", and after the trailing comma is dropped the submitted value is "b.jpg,u2,u1". The user arranged u1, b.jpg, u2, and that is what should be sent.

Fixing only the second pass is not enough. With ordered uploads the same input would still give "b.jpg,u1,u2", which is at least stable but still groups the existing photo ahead of the new one. So I need two things: results that come out in source order, and a step that picks one photo per entry while the entry and its upload result are still side by side.

For the first part I use concatMapEager in uploadPoiImages. It subscribes to the inner uploads as their files become available, just as flatMap does, but holds back later results until the earlier ones have been delivered. Plain concatMap would also give the right order, but it would start each upload only after the previous one had completed, and a shop with many extra photos would wait noticeably longer. Since toList waits for every result anyway, holding some back costs nothing but a little buffering of short results.

The three fixed photos go through the same method with a single item each, and for one item there is no order to change. I leave their calls and the buildPoiDetail pairing alone. They are matched by indexes 0, 1 and 2 on both sides, and that pairing is already correct, so reworking it would widen the change without helping the extra photos.

For the second part, uploadOtherPhotos zips the ordered URLs with the entries themselves. This works because an entry that is skipped still comes out as an empty string, as the comment on uploadPoiImages already says, so position n in the results belongs to position n in the list. It does rest on each real upload emitting exactly one result. A repository call that returns one response probably does, but that is the assumption I would check first if a pairing ever looked shifted.

The choice per entry lives in pickOtherPhoto. A non-empty uploaded URL wins; otherwise an entry that is not new gives its existing photo, and anything else gives an empty string. It is tempting to reuse buildPoiDetail here, but for an empty URL that method falls back to the photo of the entry whether it is new or not. The present string only takes existing photos from entries that are not new, and I want to keep that rule. It would also build location details that nobody submits, since the last constructor argument stays null.

pickOtherPhoto returns an empty string rather than null because a reactive stream does not accept null items. It also means the collected list has one element per entry, which turns out to be useful: an empty list means there were no extra entries at all, whereas a list of empty strings means there were entries but none had a usable photo.

That distinction matters because the present code keeps it. With an empty otherPois the submitted value is null; with entries that all fail to qualify it is an empty string. I do not know how the server treats the two, so joinOtherPhotos keeps both outcomes. For a request whose only extra entry is new and produces no upload, the present lines end with "", and the new ones do too. It puts a comma before each photo after the first instead of trimming one at the end, so the separator format is unchanged.

There is one lifetime concern with zipping against the caller's list. The iterator would stay open until the last upload result arrives, and if the screen changed the list in the meantime, the iteration could fail or pair the wrong entries. The merchant photo presenter passes its own lists straight into SubmitPhotoRequest, so I do not want to depend on them staying still. uploadOtherPhotos therefore takes a shallow copy first and uses that copy for both the upload source and the pairing. The entries themselves are still shared, as they are now.

A null otherPois still fails before anything is subscribed, only now in the copy rather than in fromIterable, so the comment in executeUseCase has to say so. The null check on the list in buildMerchantPhoto becomes pointless and goes away along with the second read of the request. The raw List parameter also becomes List<String>, which removes the casts.

Callers need no change. The presenter keeps building the request from its merchant-mode flag and two lists and keeps receiving SubmitPhotoResult in onSuccess. An upload error still ends the submission, because concatMapEager passes an inner error on right away in its default mode. The one thing a caller can notice is the order of the extra photos, and that is the purpose, so I also state it in the comment on the otherPois field.

A test should pin the mixed case above with upload results that are released by hand, the last one first, and expect "u1,b.jpg,u2". It should also show that the later upload is subscribed before the earlier one finishes, so that nobody later swaps in concatMap and quietly makes uploads sequential. Beyond that, an empty list should give null, a list with no usable photo should give an empty string, and a new entry without an upload should stay out of the result even when it sits between two good ones.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -51,15 +52,15 @@
     @Override
     public void executeUseCase(SubmitPhotoRequest requestValues) {
         // pois must hold at least three entries, read by index as brand, indoor material and
-        // facade. otherPois must be non-null because fromIterable rejects null. These reads happen
+        // facade. otherPois must be non-null because uploadOtherPhotos copies it. These reads happen
         // before anything is subscribed. zip emits only once all four sources have produced an
         // item, so an error in any upload fails the whole submission.
         Observable.zip(
                 uploadPoiImages(Observable.just(requestValues.pois.get(0))),
                 uploadPoiImages(Observable.just(requestValues.pois.get(1))),
                 uploadPoiImages(Observable.just(requestValues.pois.get(2))),
-                uploadPoiImages(Observable.fromIterable(requestValues.otherPois)).toList().toObservable(),
-                (brandImgUrl, materialImgUrl, facadeImgUrl, outsideInoutPois) -> buildMerchantPhoto(requestValues, brandImgUrl, materialImgUrl, facadeImgUrl, outsideInoutPois)
+                uploadOtherPhotos(requestValues.otherPois),
+                (brandImgUrl, materialImgUrl, facadeImgUrl, otherPhotos) -> buildMerchantPhoto(requestValues, brandImgUrl, materialImgUrl, facadeImgUrl, otherPhotos)
         )
                 .flatMap(merchantPhoto -> uploadMerchantPhoto(requestValues, merchantPhoto))
                 .subscribe(new LoadingObserver<BooleanResponse>(this, getLoadingView()) {
@@ -75,13 +76,62 @@
     /**
      * Runs the compress-and-upload chain on the IO scheduler and maps each UploadImageResult to
      * its pic URL. Items skipped by prepareImageFile come out as an empty string. The same chain
-     * serves a single item or a whole list.
+     * serves a single item or a whole list. Uploads of a list may overlap, but the URLs always
+     * come out in the order of the source items.
      */
     public final Observable<String> uploadPoiImages(Observable<PicAndPoiDetail> pic) {
         return pic.subscribeOn(IoScheduler.get())
                 .map(this::prepareImageFile)
-                .flatMap(SubmitMerchantPhoto::uploadImageFile)
+                .concatMapEager(SubmitMerchantPhoto::uploadImageFile)
                 .map(SubmitMerchantPhoto::extractPic);
+    }
+
+    /**
+     * Uploads the extra entries and emits one list with exactly one photo per entry, in the order
+     * of otherPois. Entries without a usable photo hold an empty string at their position.
+     */
+    private Observable<List<String>> uploadOtherPhotos(List<PicAndPoiDetail> otherPois) {
+        // The copy keeps the pairing by position intact if the caller changes its list while the
+        // uploads are still running.
+        List<PicAndPoiDetail> origins = new ArrayList<>(otherPois);
+        return uploadPoiImages(Observable.fromIterable(origins))
+                .zipWith(origins, SubmitMerchantPhoto::pickOtherPhoto)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Returns the uploaded URL when there is one, otherwise the existing photo of an entry that is
+     * not new. Never returns null, because the result is emitted as a stream item.
+     */
+    private static String pickOtherPhoto(String pic, PicAndPoiDetail origin) {
+        if (!TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        if (origin.isNew() || TextUtils.isEmpty(origin.getPhoto())) {
+            return "";
+        }
+        return origin.getPhoto();
+    }
+
+    /**
+     * Joins the non-empty photos with commas in list order. Returns null when there were no extra
+     * entries at all, and an empty string when there were some but none had a usable photo.
+     */
+    private static String joinOtherPhotos(List<String> otherPhotos) {
+        if (otherPhotos.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : otherPhotos) {
+            if (!TextUtils.isEmpty(photo)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(photo);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -150,7 +200,7 @@
             String brandImgUrl,
             String materialImgUrl,
             String facadeImgUrl,
-            List outsideInoutPois
+            List<String> otherPhotos
     ) throws Exception {
 
         // The three fixed entries are paired with the zipped URLs by the same indexes 0, 1 and 2
@@ -159,40 +209,7 @@
         final PicAndPoiDetail indoor_material = buildPoiDetail(materialImgUrl, requestValues.pois.get(1));
         final PicAndPoiDetail outdoor_material = buildPoiDetail(facadeImgUrl, requestValues.pois.get(2));
 
-        List<PicAndPoiDetail> other = requestValues.otherPois;
-
-        String otherPhoto = null;
-        // otherPhoto stays null when otherPois is null or empty, and then the uploaded URLs are
-        // ignored as well. Otherwise it joins with commas the existing photos of non-new entries
-        // first, then each non-empty uploaded URL.
-        if (other != null && !other.isEmpty()) {
-            StringBuilder photo = new StringBuilder();
-            for (PicAndPoiDetail info : other) {
-                if (!info.isNew() && !TextUtils.isEmpty(info.getPhoto())) {
-                    photo.append(info.getPhoto());
-                    photo.append(",");
-                }
-            }
-
-            if (outsideInoutPois != null && !outsideInoutPois.isEmpty()) {
-                for (Object obj : outsideInoutPois) {
-                    // The zipped list is raw, so each element is cast to String. Entries whose
-                    // upload was skipped contribute an empty string and are left out.
-                    if (!TextUtils.isEmpty((String) obj)) {
-                        photo.append((String) obj);
-                        photo.append(",");
-                    }
-                }
-            }
-
-            otherPhoto = photo.toString();
-            // Drops the single trailing comma. Example: existing "a.jpg" plus upload "u1" builds
-            // "a.jpg,u1," and becomes "a.jpg,u1". If nothing qualified, the result is an empty
-            // string rather than null.
-            if (otherPhoto.endsWith(",")) {
-                otherPhoto = otherPhoto.substring(0, otherPhoto.lastIndexOf(","));
-            }
-        }
+        final String otherPhoto = joinOtherPhotos(otherPhotos);
 
         // The first four arguments are the plain photo strings and the next three are the location
         // details. The final list is passed as null, so no detail objects for the other entries
@@ -305,7 +322,8 @@
         public final List<PicAndPoiDetail> pois;
         /**
          * Holds the extra photos. Non-new entries supply their existing URLs directly, and new
-         * ones are uploaded.
+         * ones are uploaded. The photos are submitted in the order of this list, whether they are
+         * new or not.
          */
         public final List<PicAndPoiDetail> otherPois;
 
